When a settings profile (a .samdat file) reaches the import screen as a shared item instead of as the intent's data, it is treated as an unknown database or route file. It should be imported as a settings profile, like one that is opened directly: copied to the profiles folder, replacing any profile of the same name, with the main screen opening afterwards. Other shared files should import as they do now.

In handleIntent, a non-empty ClipData wins and its first item goes to importStream whatever its name is; the comment above the method even says this branch skips the samdat check. importStream is meant for databases and routes, so a profile that arrives this way is probably not recognised and the user probably gets asked to choose between two answers that are both wrong. Whether a profile can be imported therefore depends on how the sending app packs its intent, which the user cannot see or influence.

Checking the extension in that branch is only half of it. importSettingsProfile takes its source from getIntent().getData(), and an intent that carries its file as clip data may well have no data URI. With the check alone, data would be null and data.getScheme() would throw before the method's try block begins. If both were set, the method could copy a different file from the one whose name was checked. So the method has to resolve the same URI that handleIntent looked at: the first clip item if there is one, otherwise the data URI. I put that rule in a small helper, getImportUri. Passing the URI as a parameter would also work, but it means touching every call, while the method already reads the intent for itself.

The non-content half of importSettingsProfile reads getIntent().getData().getPath() again. That has to become data.getPath(), or a clip item with a file URI would pick the right branch and then fail on the null data. I make the extension check before the stream is opened, because importSettingsProfile opens its own, and I write it as "samdat".equals(...) so that a missing display name falls through to importStream as it does today. The match stays case-sensitive.

Take an intent with one clip item named profile.samdat and no data URI. At present displayName is "profile.samdat" and importStream receives it. With the change the extension is "samdat", importSettingsProfile runs, getImportUri returns the item's URI, and handleIntent returns without staging anything. For a clip item named route.gpx the extension is "gpx", so the check is false and importStream gets the same name and stream as before. For an intent with no clip data, getImportUri returns getIntent().getData(), which is what the method reads now. DatabaseListFragment and RouteListFragment both build intents for this activity, and those that hold only a data URI resolve as they do today.

A test should pin down four cases: a samdat clip item with null data lands in the profiles folder; with both clip and data set, the clip item is the one copied; a samdat file given only as data still imports; and a non-samdat clip item still goes through importStream. Two comments also stop being true, the one about the skipped check and the one saying that importSettingsProfile works only for intents carrying a data URI, so both need rewording.

@@ -159,9 +159,9 @@
 
     /**
      * A non-empty ClipData takes priority and only its first item is imported; otherwise the
-     * intent's data URI is used. The clip-data branch skips the samdat check, so every such file
-     * goes through type detection. Exceptions are only printed, so a failure caught here does not
-     * start MainActivity.
+     * intent's data URI is used. Both ways send samdat files to importSettingsProfile and all
+     * other files through type detection. Exceptions are only printed, so a failure caught here
+     * does not start MainActivity.
      */
     private void handleIntent(){
 
@@ -169,6 +169,12 @@
             if(getIntent().getClipData().getItemCount() > 0){
                 ClipData.Item item = getIntent().getClipData().getItemAt(0);
                 String displayName = ImportBase.getDisplayName(getContentResolver(),item.getUri());
+
+                // importSettingsProfile opens the item itself, so no stream is needed here.
+                if("samdat".equals(FilenameUtils.getExtension(displayName))){
+                    importSettingsProfile();
+                    return;
+                }
 
                 try(InputStream inputStream = getContentResolver().openInputStream(item.getUri())){
                    importStream(displayName,inputStream);
@@ -216,13 +222,27 @@
     }
 
     /**
+     * Returns the URI of the file to import, with the same priority as handleIntent: the first
+     * clip-data item when there is one, otherwise the intent's data URI.
+     */
+    private Uri getImportUri(){
+
+        ClipData clipData = getIntent().getClipData();
+        if(clipData != null && clipData.getItemCount() > 0){
+            return clipData.getItemAt(0).getUri();
+        }
+        return getIntent().getData();
+    }
+
+    /**
      * Copies a settings profile into the profiles folder, replacing a file of the same name, then
-     * reports success through AlertUtils. It rereads getIntent().getData(), so it works only for
-     * intents carrying a data URI. MainActivity is started at the end even if the copy failed.
+     * reports success through AlertUtils. It rereads the intent through getImportUri, so it works
+     * for clip data as well as for a data URI. MainActivity is started at the end even if the
+     * copy failed.
      */
     private void importSettingsProfile(){
 
-        Uri data = getIntent().getData();
+        Uri data = getImportUri();
 
         if (ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
             try {
@@ -242,7 +262,7 @@
             }
         } else {
             try {
-                String path = getIntent().getData().getPath();
+                String path = data.getPath();
                 File file = new File(path);
                 FileInputStream fis = new FileInputStream(file);
                 File outputFile = new File(TileFiles.getExternalFile("Seeing Assistant Move/profiles"), file.getName());
